The MT771 mapping does everything in one long method. The issuing and advising banks each carry their own copy of the same address-or-name-and-address rule, and the "only when not blank" rule for optional references is written out three times in slightly different styles. A correction to either rule can easily be made for one field and missed for another.

Restructure the mapping so each rule is stated once and the main method reads as an outline of the message. The outgoing message must stay exactly as it is: same fields, same values, same writing order.

Today doMapping runs from the first header value to LeadBankIdentifier as one flat sequence. Most of it is plain copying, which is harmless, but two real rules are buried in it and repeated by hand. One decides when a bank goes out as name and address instead of a SWIFT address. The other decides when an optional value is written at all. Nothing ties the copies together, so keeping them consistent depends on whoever edits them next.

The bank rule appears twice, for IssuingBank and AdvisingBank. Each copy converts the BIC, writes the result to the A field, reads that field back, and writes the name-and-address text to the D field when the value read is null or only whitespace. The two blocks differ only in the party name and in indentation. The optional rule appears three times, for AdditionalCustomerReference, AdditionalBankReference and DraftTextVersion, once with braces and twice without, and the comment explaining it sits inside the first copy only.

I want doMapping to become four calls: header, references, bank parties, then contact and identifiers. Under those sit two small helpers holding the two rules. I keep the cuts where the present order already allows them, so no assignment moves past another. That is why InternalReference stays with the header values: B2IDeliveryMonitoring follows it, and moving it among the references would change the writing order for a purely cosmetic gain. CreationDateTime likewise stays at the end of the references.

For the bank helper I pass just the party name and build the four field names from it, because both banks follow the same scheme: BIC and NameAddress on the source side, A and D on the target side. The cost is that a text search for IssuingBankD no longer finds the assignment, so a comment on the helper spells the scheme out. For the optional values I pass both names in full. AdditionalBankReference becomes AddtlBankReference while DraftTextVersion keeps its name, so deriving one from the other would need a special case.

It is tempting to tidy the bank rule further by testing the converted address directly instead of reading the A field back. I leave the read-back alone, since the target message may normalise what it stores, and then the two tests could disagree. For the same reason I keep the explicit null and trim test there instead of switching to Text.isBlank. That method probably means the same thing, but this work does not need to rely on it.

Take an issuing bank whose BIC converts to three spaces, with "Bank name, 1 High Street" in IssuingBankNameAddress. Assuming the target returns what was stored, the present lines write the spaces to IssuingBankA, find them blank after trimming, and write the text to IssuingBankD. The helper, called with "IssuingBank", does the same two writes in the same order. If the conversion gives a real address, only IssuingBankA is written, both before and after.

For the optional values, an AdditionalCustomerReference of "REF-2" puts "REF-2" in AddtlCustomerReference under both forms. An empty one leaves that field unset, provided Text.isBlank counts an empty string as blank, as its name suggests; the helper makes the same call, so the answer cannot differ. BankRefNumber and TextPurpose stay unconditional between the optional copies, so they are still written even when the source holds nothing for them.

The new methods are private and declare MessageException just as doMapping does, so a failure part way through still surfaces to the caller and leaves the same fields already written. The public signature does not change. Because the class extends AbstractMapping, a private method that happened to match an inherited signature could fail to compile, so I put Mt771 in every new name to make a clash very unlikely. The explanation of the optional rule moves to its helper, while the remark about shortened target names stays beside the calls it describes.

A test should record the setField calls in order for one fully populated source and compare the sequence with today's, leaving the value of CreationDateTime out because it comes from the clock. Further cases should blank each bank's conversion separately, to show that one party falling back does not affect the other, and blank each of the three optional values in turn, checking that its target field is never touched. Those cases pin the derived field names too, which is where a slip in this restructuring would most likely hide.

@@ -21,6 +21,13 @@
 	public static final String _revision = "$Id: TFIssueNotificationToSwiftScoreMT771.java,v 1.2.2.1 2013-11-26 15:37:40 devuser1 Exp $";
 
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
+		mapMt771Header(sourceMsg, targetMsg, context);
+		mapMt771References(sourceMsg, targetMsg);
+		mapMt771BankParties(sourceMsg, targetMsg, context);
+		mapMt771ContactAndIdentifiers(sourceMsg, targetMsg, context);
+	}
+
+	private void mapMt771Header(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
 
 		
 		targetMsg.setField("ExternalMessageType", "MT771");
@@ -34,43 +41,37 @@
         targetMsg.setField("LineOfBusiness", source_ProductType);		
 		targetMsg.setField("InternalReference", sourceMsg.getString("InternalReference"));
 		targetMsg.setField("B2IDeliveryMonitoring", "0");
+	}
+
+	private void mapMt771References(Message sourceMsg, Message targetMsg) throws MessageException {
 		String applicantRef = sourceMsg.getString("ApplicantRef");
 		// Null, empty or whitespace-only references become "NONREF", as in the MT762 mapping.
 		if (applicantRef == null || applicantRef.trim().equals("")){
 			applicantRef = "NONREF";
 			}
 		targetMsg.setField("CustomerReferenceNumber", applicantRef);		
-		String addtnlCustRef = sourceMsg.getString("AdditionalCustomerReference");
-		// Unlike most fields, these optional values are written only when the source is not blank,
-		// so the target field is otherwise left unset; the target names are shortened forms such
-		// as AddtlCustomerReference.
-		if (!Text.isBlank(addtnlCustRef)) {
-			targetMsg.setField("AddtlCustomerReference", addtnlCustRef);		
-		}
+		// Some target names are shortened forms, such as AddtlCustomerReference.
+		copyMt771FieldIfPresent(sourceMsg, "AdditionalCustomerReference", targetMsg, "AddtlCustomerReference");
 		targetMsg.setField("BankRefNumber", sourceMsg.getString("BankReferenceNumber"));
-		String addtnlBankRef = sourceMsg.getString("AdditionalBankReference");
-		if (!Text.isBlank(addtnlBankRef))
-			targetMsg.setField("AddtlBankReference", addtnlBankRef);
+		copyMt771FieldIfPresent(sourceMsg, "AdditionalBankReference", targetMsg, "AddtlBankReference");
 		targetMsg.setField("TextPurpose", sourceMsg.getString("TextPurpose"));
-		String draftTxtVer = sourceMsg.getString("DraftTextVersion");
-		if(!Text.isBlank(draftTxtVer))
-			targetMsg.setField("DraftTextVersion", draftTxtVer);
+		copyMt771FieldIfPresent(sourceMsg, "DraftTextVersion", targetMsg, "DraftTextVersion");
 
 		// DocCreditNo repeats the full MasterRef already used for TRNO, without the 16-character
 		// cut applied in the MT757 mapping.
 		targetMsg.setField("DocCreditNo", sourceMsg.getString("MasterRef"));
         DateFormat dateFormat = new SimpleDateFormat( "yyyyMMddHHmm" );
         targetMsg.setField("CreationDateTime", dateFormat.format( new Date() ));
-		targetMsg.setField("IssuingBankA", getSwiftAddressFromTIAddress(sourceMsg.getString("IssuingBankBIC"), context));
-        String issuingBankA = targetMsg.getString("IssuingBankA");
-        if (issuingBankA == null || issuingBankA.trim().length() == 0)
-        	targetMsg.setField("IssuingBankD", sourceMsg.getString("IssuingBankNameAddress"));
+	}
+
+	private void mapMt771BankParties(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
+		mapMt771BankParty("IssuingBank", sourceMsg, targetMsg, context);
         
 		
-		targetMsg.setField("AdvisingBankA", getSwiftAddressFromTIAddress(sourceMsg.getString("AdvisingBankBIC"), context));
-		String advisingBankA = targetMsg.getString("AdvisingBankA");
-		if (advisingBankA == null || advisingBankA.trim().length() == 0)
-			targetMsg.setField("AdvisingBankD", sourceMsg.getString("AdvisingBankNameAddress"));
+		mapMt771BankParty("AdvisingBank", sourceMsg, targetMsg, context);
+	}
+
+	private void mapMt771ContactAndIdentifiers(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
 
 		targetMsg.setField("BankContact", sourceMsg.getString("BankContact"));
         String source_BankComment = sourceMsg.getString("BankComment");
@@ -83,4 +84,21 @@
 		targetMsg.setField("LeadBankIdentifier", sourceMsg.getString("LeadBankIdentifier"));
 	}
 
+	// Field names are built from the party name: the converted <party>BIC goes to <party>A and,
+	// if that field reads back blank, <party>NameAddress goes to <party>D.
+	private void mapMt771BankParty(String party, Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
+		targetMsg.setField(party + "A", getSwiftAddressFromTIAddress(sourceMsg.getString(party + "BIC"), context));
+		String swiftAddress = targetMsg.getString(party + "A");
+		if (swiftAddress == null || swiftAddress.trim().length() == 0)
+			targetMsg.setField(party + "D", sourceMsg.getString(party + "NameAddress"));
+	}
+
+	// Unlike most fields, optional values are written only when the source is not blank,
+	// so the target field is otherwise left unset.
+	private void copyMt771FieldIfPresent(Message sourceMsg, String sourceField, Message targetMsg, String targetField) throws MessageException {
+		String value = sourceMsg.getString(sourceField);
+		if (!Text.isBlank(value))
+			targetMsg.setField(targetField, value);
+	}
+
 }
